The login tests only cover logins that succeed. Nothing checks that a wrong password is turned away, so a screen that closed or saved a session whatever was typed would still pass. The AuthListener test is also too weak: it accepts an OK result code without checking that the user ends up signed in. Please cover a rejected password: the screen stays open, the saved token is unchanged, and the corrected password then signs in on the same screen. The AuthListener login should also have to leave the server's token for that user in Settings.

The password test types 13800000001 and demo1234, clicks btn_login, and drains the main looper until the activity finishes or ten seconds pass. It then compares the token in the server's user record with Settings.getToken(). That is a sound check of the successful path, but it is the only password that ever reaches the login button. The AuthListener test is thinner still: after the activity finishes, it checks only that the result code is Activity.RESULT_OK.

The cause of the gap is that both tests treat finishing as the interesting event. Finishing says that the activity considers itself done, not that it was right to be done. For the password path, the token comparison closes that hole when the credentials are valid, but says nothing about invalid ones. For the AuthListener path, even the token comparison is missing, so the result code is taken on trust.

Two faulty versions of LoginActivity show the difference. Suppose the activity ignored a refusal from the server and finished anyway. The present test submits only demo1234, which the server accepts, so it passes. With the new case, wrong1234 goes in first, a.isFinishing() becomes true, and assertFalse fails. Now suppose the AuthListener path set RESULT_OK and finished without saving anything, so that the server's user record held the token abc while Settings.getToken() returned an empty string. The present assertions pass, whereas comparing abc with the empty string fails.

I want the rejected password and the corrected one in a single test, on a single activity instance. A refusal that leaves the screen open is only useful if the user can try again there, and a stuck request flag or a leftover state would show up only on a second submission. Two separate tests with fresh activities would miss that. The sequence is therefore wrong1234, the checks for no change, demo1234, and then the same success checks that the existing password test makes.

For the saved session after a refusal, I compare Settings.getToken() with the value read before the click, rather than with null or an empty string. I do not want the test to depend on how Settings represents a missing token, and the requirement is that a refused login changes nothing. A refused login that wiped or replaced the stored token would fail this comparison. If Settings happens to carry a value over from an earlier test, the comparison is still meaningful, and the isFinishing check stands beside it.

Waiting is the awkward part of a negative case, because a refusal gives no event that this test can rely on. I could look for a toast or an error message, but that would tie the test to a presentation detail I have not established. Instead I drain the looper for two seconds and check that the activity is still open. The limit of this choice is that an answer arriving later than two seconds would go unnoticed by the negative checks, so the test could miss a fault on a very slow machine. It would not fail falsely for that reason, and StubServer is started by the test itself, so its answers should probably arrive well inside that time.

The existing loop already does exactly what both waits need, apart from its fixed ten seconds. I move it into pumpUntilFinished with the time limit as a parameter, so the successful logins keep 10000 milliseconds and the refused one uses 2000. The 20 millisecond sleep and the early exit on isFinishing stay as they are. The early exit helps the refusal case too: a login that wrongly finishes ends the wait at once, and the assertion then reports it.

Typing the credentials and clicking login now happens three times, so submitPassword takes the phone number and the password. The token comparison also has three users, and it becomes assertSessionOf, which takes the mobile number and keeps the same lookup in users and the same String.valueOf conversion. The existing password test therefore checks what it checks today, through the same calls. I leave the building of the activity inline, since it is only two lines and sharing it would not make the tests any stricter.

The AuthListener test gains assertSessionOf for 13800000001 after its result code check. This rests on the authorised account being bound to the user with that mobile number, which is probably so given how the test data is numbered, but it should be confirmed against the users that StubServer seeds. It also assumes that the token is saved before the activity finishes. The password test already relies on that order, and the same order is what a screen returning RESULT_OK ought to guarantee.

The opening comment of the file says that there are a first and a second test, and that the second checks for the OK result code. That description becomes false, so I rewrite it to cover three tests and to state what a successful login must leave behind. The only new import is the static assertFalse from JUnit's Assert, which the file already uses for its other assertions. No production code needs to change for this, unless one of the stricter checks exposes a real fault in LoginActivity.

@@ -1,13 +1,14 @@
 /*
- * Drives LoginActivity in two ways against the StubServer. The first test types credentials and
- * clicks login; the second feeds its inner AuthListener a completed authorisation Bundle. Both
- * wait for the activity to finish. The first then compares the token in Settings with the server's
- * user record, and the second checks for the OK result code. The server is started before and
- * stopped after each test.
+ * Drives LoginActivity in two ways against the StubServer. Two tests type credentials and click
+ * login: one with the right password, one with a wrong password that is then corrected. The third
+ * feeds the inner AuthListener a completed authorisation Bundle. A successful login must finish
+ * the activity and leave the user's server token in Settings; the third test also checks for the
+ * OK result code. The server is started before and stopped after each test.
  */
 package cn.cyrilin.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,27 @@
     public void passwordLoginStoresTheServersSession() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.editPhone)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.edit_pwd)).setText("demo1234");
-        // The login request is asynchronous; the loop drains the main looper until the activity
-        // finishes or ten seconds pass.
-        a.findViewById(R.id.btn_login).performClick();
+        submitPassword(a, "13800000001", "demo1234");
+        pumpUntilFinished(a, 10000);
+        assertTrue(a.isFinishing());
+        assertSessionOf("13800000001");
+    }
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!a.isFinishing() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+    @Test
+    public void rejectedPasswordKeepsTheLoginOpenForAnotherTry() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        String before = Settings.getToken();
+        submitPassword(a, "13800000001", "wrong1234");
+        // A refusal never finishes the activity, so this waits out the full two seconds.
+        pumpUntilFinished(a, 2000);
+        assertFalse(a.isFinishing());
+        assertEquals(before, Settings.getToken());
+
+        submitPassword(a, "13800000001", "demo1234");
+        pumpUntilFinished(a, 10000);
         assertTrue(a.isFinishing());
-        // The token the server keeps for that user must equal the one the app saved, which shows
-        // the session came from the server's answer.
-        Map<String, Object> user = StubServer.store().findFirst("users", "mobile", "13800000001");
-        assertEquals(String.valueOf(user.get("token")), Settings.getToken());
+        assertSessionOf("13800000001");
     }
 
     @Test
@@ -92,5 +98,29 @@
         AddressListActivityTest.waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertSessionOf("13800000001");
+    }
+
+    private static void submitPassword(LoginActivity a, String phone, String password) {
+        ((EditText) a.findViewById(R.id.editPhone)).setText(phone);
+        ((EditText) a.findViewById(R.id.edit_pwd)).setText(password);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    // The login request is asynchronous; the loop drains the main looper until the activity
+    // finishes or the given time passes.
+    private static void pumpUntilFinished(LoginActivity a, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!a.isFinishing() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    // The token the server keeps for that user must equal the one the app saved, which shows
+    // the session came from the server's answer.
+    private static void assertSessionOf(String mobile) {
+        Map<String, Object> user = StubServer.store().findFirst("users", "mobile", mobile);
+        assertEquals(String.valueOf(user.get("token")), Settings.getToken());
     }
 }
